The store info screen always falls back to the task list whenever its view is rebuilt. A user who has moved on to the activity list loses that screen on rotation, after the process is restored, or when the view is recreated: the screen they were on is thrown away and the task list is rebuilt in its place. The screen should come back on whichever list was last shown. Where the system has already restored that list, it should be kept as it is, so the list's own state survives too. A first visit should still open on the task list.

Today onCreateView runs initView, getRealmObjects and initVals in that order, and initVals ends with an unconditional setScreens("TASKLIST"). setScreens looks up the activity's support fragment manager and replaces whatever sits in frmactivitylayout with a freshly built SAInfoTaskList or SAActivityList. The only thing that decides which list appears first is that hard-coded literal. Nothing records which screen is on display.

That is the cause of the problem. Because the child lists are placed through the activity's fragment manager, the activity saves and restores them on recreation like any other fragment. So after a rotation the SAActivityList the user was looking at is restored into frmactivitylayout. Then this fragment's onCreateView runs again, and initVals replaces it with a new SAInfoTaskList. The restored list is discarded, and so is the screen choice. The same happens whenever the view is torn down and rebuilt while the fragment instance survives.

The feature I want is for the host to remember its current screen and bring it back. I will keep the screen in a field, mCurrentScreen, set by setScreens after it commits. I will write it to the saved-state bundle in a new onSaveInstanceState override, under a key of this fragment's own, and read it back when the view is created. To keep the tags from drifting, the two literals become private constants, SCREEN_TASKLIST and SCREEN_ACTIVITYLIST. They are compile-time constants, so they can serve as the case labels in setScreens. The public setScreens signature and its case-insensitive matching stay the same, so any child that calls it through InfoTaskCommunicator behaves as before.

Choosing the first screen moves into a small helper that initVals calls in place of the literal. initVals therefore takes the savedInstanceState that onCreateView already receives. The helper starts from mCurrentScreen, which covers a rebuilt view on a living instance. A non-null saved tag overrides it, which covers real recreation. Anything it does not recognise, including null on a first visit, falls back to SCREEN_TASKLIST. A first visit therefore still opens the task list exactly as now.

There is an obvious simpler route, which is to skip setScreens entirely whenever frmactivitylayout already holds a fragment. I am not taking it, because the container lives in the activity's fragment manager and not in a child manager. A previous instance of this screen, say for another store, can leave its list registered under the same container id. Keeping whatever findFragmentById returns could then show another store's tasks.

So I reuse a fragment only under two conditions. The bundle must be non-null, which means the activity really did restore its fragments. The restored fragment must also be of the class the saved tag names, SAInfoTaskList for the task list and SAActivityList for the activity list. In every other case the helper calls setScreens, which builds a fresh list from the current arguments and user fields.

Moving to a child fragment manager would also address the leftover-fragment risk. But it changes who owns the lists. It may affect how the child lists reach this host and how back navigation works, which probably rests on the activity's manager today. That is a much wider change than restoring the screen, so I stay with the activity's manager that setScreens already uses.

Some edge cases. If setScreens is called with an unknown tag, mFragment stays null and the replace fails as it does today. Because I record mCurrentScreen only after commit, an unknown tag never gets stored. The stored value is always the upper-cased form, either "TASKLIST" or "ACTIVITYLIST". That means the restore check can compare with equals and needs no second toUpperCase. If onSaveInstanceState runs before any screen was shown, mCurrentScreen is null and I skip the put, so a later restore takes the task-list fallback. The comment in onCreateView about ordering needs a small mend: getRealmObjects must still run first, and initVals now shows the initial screen rather than always calling setScreens.

When an existing fragment is kept, the user fields from getRealmObjects are not passed on again. That is fine, because the restored list still carries the arguments it was created with. Its store, project and vendor ids came from this same fragment's arguments, which are restored alongside it.

Take a user who has opened the activity list and rotates the device. Under the present lines, onCreateView runs with a non-null bundle and initVals calls setScreens("TASKLIST"). The restored SAActivityList is replaced, and the user lands on a new task list. Under the new lines, the bundle holds "ACTIVITYLIST" and findFragmentById returns the restored SAActivityList, which matches. The helper only sets mCurrentScreen to "ACTIVITYLIST" and leaves the container alone, so the list keeps its own state.

A second case is a child calling setScreens("activitylist") and the view later being recreated without a bundle. Today the rebuilt view shows the task list. With the change, setScreens stores "ACTIVITYLIST" after committing. The helper then finds no bundle, takes mCurrentScreen, and builds a new SAActivityList. As before, it opens with an empty task name and both the calendar and sharing flags off.

Tests should cover these cases. A fresh fragment should show SAInfoTaskList. After switching to the activity list and recreating the activity, the same SAActivityList instance should still be in frmactivitylayout. A saved bundle with the task-list tag but a restored SAActivityList in the container should end up with a new SAInfoTaskList. A bundle without the key, or with an unknown value, should fall back to the task list. Mixed-case tags passed to setScreens should restore to the same screen.

@@ -34,6 +34,13 @@
     private ProjectInfo projectInfo;
     private InfoTaskCommunicator communicator;
 
+    private static final String KEY_CURRENT_SCREEN = "currentscreen";
+    private static final String SCREEN_TASKLIST = "TASKLIST";
+    private static final String SCREEN_ACTIVITYLIST = "ACTIVITYLIST";
+
+    // Upper-cased tag of the screen shown in frmactivitylayout; null until setScreens first commits.
+    private String mCurrentScreen;
+
     /**
      * Parameter order is store, vendor, project; the arguments are stored by key, so the order
      * only matters to callers.
@@ -51,11 +58,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sainfo, container, false);
-        // The order matters: getRealmObjects must fill the user fields before initVals calls
-        // setScreens, which passes them to the task list.
+        // The order matters: getRealmObjects must fill the user fields before initVals shows the
+        // initial screen, since setScreens passes them to the list it builds.
         initView(view);
         getRealmObjects();
-        initVals();
+        initVals(savedInstanceState);
         return view;
     }
 
@@ -86,7 +93,7 @@
         frmActivityLayout = (FrameLayout) view.findViewById(R.id.frmactivitylayout);
     }
 
-    private void initVals() {
+    private void initVals(Bundle savedInstanceState) {
         pdbh = pdbh == null ? AppData.getInstance().dbHelper : pdbh;
         // Read with get and a cast rather than getString; a non-String value under this key would
         // throw ClassCastException.
@@ -94,7 +101,46 @@
         projectId = getArguments().getString("projectid");
         mVendorId = getArguments().getString("vendorid");
         communicator = this;
-        setScreens("TASKLIST");
+        showInitialScreen(savedInstanceState);
+    }
+
+    /**
+     * Shows the screen that was on display before the view or the fragment was recreated, or the
+     * task list on a first visit. When the activity has restored a fragment of the matching kind
+     * into frmactivitylayout, that fragment is kept so its own state survives.
+     */
+    private void showInitialScreen(Bundle savedInstanceState) {
+        String screenTag = mCurrentScreen;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_SCREEN) != null) {
+            screenTag = savedInstanceState.getString(KEY_CURRENT_SCREEN);
+        }
+        if (!isKnownScreen(screenTag)) {
+            screenTag = SCREEN_TASKLIST;
+        }
+
+        if (savedInstanceState != null) {
+            Fragment restored = getActivity().getSupportFragmentManager()
+                    .findFragmentById(R.id.frmactivitylayout);
+            if (isFragmentForScreen(restored, screenTag)) {
+                mCurrentScreen = screenTag;
+                return;
+            }
+        }
+        setScreens(screenTag);
+    }
+
+    private boolean isKnownScreen(String screenTag) {
+        return SCREEN_TASKLIST.equals(screenTag) || SCREEN_ACTIVITYLIST.equals(screenTag);
+    }
+
+    private boolean isFragmentForScreen(Fragment fragment, String screenTag) {
+        if (SCREEN_TASKLIST.equals(screenTag)) {
+            return fragment instanceof SAInfoTaskList;
+        }
+        if (SCREEN_ACTIVITYLIST.equals(screenTag)) {
+            return fragment instanceof SAActivityList;
+        }
+        return false;
     }
 
     @Override
@@ -104,12 +150,13 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         Fragment mFragment = null;
 
-        switch (screenTag.toUpperCase()) {
+        String screen = screenTag.toUpperCase();
+        switch (screen) {
 
-            case "TASKLIST":
+            case SCREEN_TASKLIST:
                 mFragment = SAInfoTaskList.newInstance(mStorecode, userName, userId, projectId, mVendorId);
                 break;
-            case "ACTIVITYLIST":
+            case SCREEN_ACTIVITYLIST:
                 // The activity list opens with an empty task name and both the calendar and
                 // sharing flags off.
                 mFragment = SAActivityList.newInstance("", false,
@@ -119,6 +166,15 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.frmactivitylayout, mFragment);
         transaction.commit();
+        mCurrentScreen = screen;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentScreen != null) {
+            outState.putString(KEY_CURRENT_SCREEN, mCurrentScreen);
+        }
     }
 
     public void startAnimation() {
